The picture grid adapter accepts any number of paths even though it only shows up to maxCount. Extra paths stay hidden in the list and still go out with the note. The adapter should refuse paths once it is full, and tell callers how many more pictures fit.

Today addPicture appends every path it is given and calls notifyDataSetChanged. Nothing checks the path against maxCount. getCount caps the cells at maxCount, so take maxCount 2 with two pictures already held and a call to addPicture("c"). The list grows to three entries, getCount still returns 2 and the third picture never gets a cell. Because getPictures returns the live list, that hidden third path is probably still sent with the note, and the user cannot see it or remove it from the grid. The limit is enforced in the view and not in the data, and that gap is the cause.

I want the adapter to own the limit. addPicture checks pictures.size() against maxCount before it appends. When the list is already full it returns false, does not change the list and does not notify. Otherwise it adds the path and returns true. Changing the return type from void to boolean keeps every existing call such as adapter.addPicture(s) compiling, since those calls ignore the result. In the example above, the call now returns false and the list stays at two entries.

Callers also work out capacity from getCount() - 1. That gives the number of pictures held only while the placeholder is showing. With maxCount 2 and two pictures, it gives 1 instead of 2. Rather than making every caller repeat that arithmetic, I add getRemainingCount, which returns maxCount minus the current size, never less than zero. With maxCount 2 it gives 2 for an empty list, 1 with one picture and 0 when full. I leave getCount and its comment as they are, because the cell layout does not change. The existing call sites can move to the new method later.

A test should pin these down. Adding up to maxCount returns true each time. Adding past maxCount returns false and leaves getPictures().size() at maxCount. getRemainingCount goes up by one after removePicture on a full list. The existing check that one added picture gives a list size of 1 still holds.

@@ -43,9 +43,18 @@
         inflater = LayoutInflater.from(context);
     }
 
-    public void addPicture(String path){
+    /**
+     * Adds a picture path if there is still room for it.
+     *
+     * @return true when the path was added, false when maxCount paths are already held
+     */
+    public boolean addPicture(String path){
+        if (pictures.size() >= maxCount){
+            return false;
+        }
         pictures.add(path);
         this.notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -109,4 +118,11 @@
         // removals.
         return pictures;
     }
+
+    /**
+     * Number of further pictures that can be added before maxCount is reached.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - pictures.size());
+    }
 }
